Coming back to the reply screen is more expensive than it needs to be. Every return to the foreground loads all the background and button images again and rebinds the reply rows, though neither has changed, and every fetched reply list is also written out in full to standard output. Returning should cost next to nothing: images load once per opened screen, rows redraw only when replies change, and the full dump goes away. The first display must look the same. It is fine if replaced image files only show after the screen is reopened.

The work that repeats most often on this screen sits in onResume. Each time it runs, it calls notifyDataSetChanged on the adapter, sets the title text colour, asks for four background images by file name, and fetches two more drawables for the normal and pressed states of the send button. None of that depends on whether anything happened while the screen was away. A user who glances at another app and comes back pays the same price as one who has just opened the screen.

The image part is probably the largest cost. setViewBackgroundDrawable and fetchDrawable both take names such as bg_main.jpg, so they most likely read and decode a file, and onResume runs on the main thread. The views that receive these images are fields of the activity and keep whatever background they were given when the screen goes to the background. Loading again therefore replaces a picture with an identical one, and for a moment the old and new bitmaps may both be in memory.

The row redraw is redundant for a different reason. When a reply list arrives, the callback collapses each row's content and then hands the list to adapter.changeData, with no separate notification after it. The response normally arrives after the screen is already showing, so the screen already relies on changeData to refresh the list. Notifying again on resume rebinds every visible row with the same values, and that can also trigger avatar work inside the adapter.

The third cost belongs to loading rather than to resuming. At the top of handleResult, the result map is concatenated into a string and printed. That walks every reply and every nested content entry to build text that nobody on the device reads, and it grows with the length of the thread. For a result holding an item list of two hundred replies, all two hundred are rendered to text before the first one reaches the adapter. I drop that print outright; printing only a size would be cheaper, but nothing here needs it.

For the images I want a single guarded step that runs on the first resume and returns at once afterwards. Moving the loads into onCreate would avoid the flag, but it would also put them ahead of super.onResume, and I would then have to establish that the base class does nothing there that the images rely on. Keeping the first load where it is now, after super.onResume and after the title colour, leaves the first display in the same order as today. The flag is set only after all six images have been requested, so an exception midway does not mark the work as done.

The flag is an instance field, not a static one, and that matters. If the platform destroys the activity and creates it again, for instance on rotation, the new instance has new views without images, and its own flag starts out false. A static flag would leave those views bare. I leave the title colour in onResume: it is one cheap call, and it keeps following the current value of ThemeConfig.color11.

Take a user who opens the screen and then leaves and returns three times, so onResume runs four times. Under the present lines that is four times six, or twenty-four image requests, plus four adapter notifications. Under the new lines the first resume makes six requests, the other three make none, and onResume issues no notifications at all. The title colour is applied four times in both cases.

One visible difference follows. If an image file is replaced while the screen is open, today the next return picks it up; afterwards the screen has to be opened again. The same holds for an image that was missing at the first load. ProductDetail3 and ProductDetail9 both build an Intent for Review, and that way in needs nothing new: a freshly created instance loads its images on its first resume.

Two assumptions still have to be checked. The first is that changeData notifies the list itself, which the load path already depends on. The second is that the base activity does not clear or recycle backgrounds when the screen pauses; if it did, the images would have to be restored on return. It is also possible that a redraw on resume happens to retry an avatar that failed to download, but that would be a side effect and a poor reason to rebind everything.

A test should drive one instance through create, resume, pause and resume, and assert that each of the four views holds the same background object after the second resume as after the first, and likewise the send button. A second case should recreate the activity and check that the new views do get their images. A third should deliver a reply list while the activity is paused and confirm that the rows are there on return, since that is the case the old redraw might seem to protect.

@@ -63,6 +63,11 @@
 	private List<HashMap<String, Object>> datahtml;
 	private String userName = null;
 	/**
+	 * Set once loadBackgrounds has run. The views live as long as this activity instance and keep
+	 * their images, so later returns to the foreground skip the loading.
+	 */
+	private boolean backgroundsLoaded = false;
+	/**
 	 * Filled by getNetWorkUserInfo and stays "" until that response arrives, so a reply posted
 	 * earlier gets an empty avatar.
 	 */
@@ -76,7 +81,6 @@
 		mHttpGet.handleReq(url, new AsyncGetHandleCallback() {
 
 			public void handleResult(Context context, String json, Map<String, Object> result) {
-				System.out.println("result:" + result);
 				if (result != null && result.size() > 0) {
 					if (result != null && result.get("item") != null) {
 						// The server list replaces the instance the adapter was built with, which
@@ -91,6 +95,8 @@
 							// entry, so the adapter binds one value to tvContent.
 							datacon.put("content", datahtml.get(0).get("p"));
 						}
+						// changeData refreshes the list whenever the rows change, so onResume does
+						// not redraw them.
 						adapter.changeData(data);
 					}
 				}
@@ -216,6 +222,33 @@
 				AdapterForObjectCommon.LoadMode.SERVER, R.drawable.icon_member_defualt, Constants.cellsmallsize(), false, textColor);
 		lvProduct.setAdapter(adapter);
 
+	}
+
+	/**
+	 * 加载界面背景图片，每个界面实例只加载一次
+	 */
+	private void loadBackgrounds() {
+		if (backgroundsLoaded) {
+			return;
+		}
+
+		/** 加载背景图片 */
+		JLCommonUtils.setViewBackgroundDrawable(this, layoutMain, "bg_main.jpg");
+
+		/** 加载标题背景图片 */
+		JLCommonUtils.setViewBackgroundDrawable(this, layoutTopBg, "bg_top.png");
+
+		/** 加载顶部搜索图片区域背景 */
+		JLCommonUtils.setViewBackgroundDrawable(this, layoutEditSearch, "edit_search.9.png");
+
+		/** 加载返回按钮的背景图片 */
+		JLCommonUtils.setViewBackgroundDrawable(this, btnBack, "btn_back_n.png");
+
+		// Gives the send button separate normal and pressed images.
+		JLCommonUtils.bindStateListDrawable(btn_ser, JLCommonUtils.fetchDrawable(this, "btn_online_commit_nor.9.png"),
+				JLCommonUtils.fetchDrawable(this, "btn_online_commit_pres.9.png"));
+
+		backgroundsLoaded = true;
 	}
 
 	private void sendData(String module, String linkmodule, final String content) {
@@ -348,29 +381,12 @@
 	protected void onResume() {
 		super.onResume();
 
-		// The rows are redrawn each time the screen returns to the foreground.
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
-
 		/** 设置标题栏字体颜色值 */
 		CommonUtil.setTextStyle(tvTitle, ThemeConfig.color11);
 
-		/** 加载背景图片 */
-		JLCommonUtils.setViewBackgroundDrawable(this, layoutMain, "bg_main.jpg");
-
-		/** 加载标题背景图片 */
-		JLCommonUtils.setViewBackgroundDrawable(this, layoutTopBg, "bg_top.png");
-
-		/** 加载顶部搜索图片区域背景 */
-		JLCommonUtils.setViewBackgroundDrawable(this, layoutEditSearch, "edit_search.9.png");
-
-		/** 加载返回按钮的背景图片 */
-		JLCommonUtils.setViewBackgroundDrawable(this, btnBack, "btn_back_n.png");
-
-		// Gives the send button separate normal and pressed images.
-		JLCommonUtils.bindStateListDrawable(btn_ser, JLCommonUtils.fetchDrawable(this, "btn_online_commit_nor.9.png"),
-				JLCommonUtils.fetchDrawable(this, "btn_online_commit_pres.9.png"));
+		// The images stay on the views while the screen is in the background, so only the first
+		// call loads them.
+		loadBackgrounds();
 	}
 
 }
